The zoom-in message (used for stage start and room messages) starts fading on the very next frame after it finishes growing, so the text is at full size and opacity for only a single frame. Longer messages are hard to read before they fade away. Callers should be able to ask for the message to stay fully visible for a chosen number of frames before the fade, cut that pause short (for example on a tap), and find out whether the message is still on screen. Existing calls that only pass the text must look exactly as they do now.

The message animation is a small state machine. `start` sets `state` to 0, stores the text, creates the matrix, resets `scale` to 0 and `alpha` to 255. Each call to `drawTransition` then draws one frame. In state 0 it scales the canvas about the screen centre, draws image 123 and the text, restores a unit scale, and adds 0.1 to `scale`, clamping to 1 and moving to state 1 once it gets there. In state 1 it draws with `paint.setAlpha(alpha)` and then takes 8 off `alpha`, clamping at 0 and moving to state 2, which draws nothing.

The weakness is in state 1. The fade begins the moment state 1 begins. On the first state-1 frame the message is drawn at alpha 255 and `alpha` drops to 247. The next frame is already at 247, and so on down. The whole readable life of the message is roughly the ten zoom frames, while it is still growing, plus one frame at full size, plus a fade that is losing contrast every frame. For a short word that may be fine, but nothing lets a caller keep a sentence up long enough to read.

What I want is an optional hold. When a caller asks for N frames, the message stays at full scale and full opacity for N frames between the zoom and the fade. The simplest place for it is inside state 1, before the alpha subtraction. I could add a separate state between 0 and 1, but the numbering is already documented in comments: 0 zooms, 1 fades, 2 is finished, -1 is idle. Renumbering would also shift the meaning of `state++` in both branches. Keeping the hold inside state 1 as a countdown leaves those meanings alone. During the hold, state 1 already draws with `paint.setAlpha(alpha)`, and `alpha` is still 255, so nothing in the drawing path needs to change. Only the counter step at the bottom of the method does.

The countdown needs two fields. `holdFrames` keeps the requested length. `holdCounter` counts it down. In the `case 1` branch, if `holdCounter` is above 0, I decrement it and break out before touching `alpha`. Once it reaches 0, the existing subtraction runs unchanged.

The entry point is a two-argument `start(String text, int holdFrames)`. It does everything the current `start` does, then sets both fields, clamping a negative count to 0. The existing `start(String)` becomes a delegate that passes 0. GameScene and LevelScreen call `start` with only a message string, and the tests read the private `text` field back after those calls. With a hold of 0 the countdown branch never runs, and `text`, `scale`, `alpha` and `matrix` are set exactly as before, so those callers and tests see no difference.

A hold that can only run to completion is awkward in a game. Players usually tap to get rid of a message they have already read. So I also want a way to end the hold early. That method sets `holdCounter` to 0, and the next `drawTransition` call goes straight into the fade. If it is called while the message is still zooming, the fade follows the zoom with no hold at all. That is the natural reading of "skip the pause", so I document it rather than guard against it. It does not change `state`, and it does not jump to the end: the fade still runs its normal course, so dismissing never makes the message vanish abruptly.

A caller that holds a message also needs to know when it is gone, for example before it starts the next step of a sequence. Today `state` is private and nothing exposes it. I add a query that is true in states 0 and 1 and false when idle or finished. I prefer "running" over "finished". A freshly constructed instance is idle at -1, and an "is finished" query would have to answer false for it, which reads oddly for something that never started. GameDriver in the tests builds a fresh instance, so the idle case is real. "Is it still on screen" answers both idle and finished the same way, and that is the question a caller actually asks.

Here are the present frame counts, taken from the lines. State 1 starts with `alpha` 255. It draws at 255, 247, 239 and so on. After 31 subtractions `alpha` is 7, and that frame is drawn at 7. The 32nd subtraction gives -1, which is clamped to 0, and `state` becomes 2. So state 1 lasts 32 drawn frames, and only the first of them is fully opaque. With `start(text)` after the change, `holdCounter` is 0 and the same 32 frames result.

With `start(text, 20)`, the first state-1 frame draws at 255 and `holdCounter` goes from 20 to 19. Twenty such frames bring it to 0, all drawn at 255. The 21st frame also draws at 255, because `alpha` has not moved yet, and then the existing subtraction takes `alpha` to 247. State 1 now lasts 52 frames, 21 of them at full opacity. At 30 frames per second that is about two-thirds of a second of clean, readable text, compared with one frame today. Negative input gives the same result as the one-argument call: `start(text, -5)` stores 0 and behaves exactly like `start(text)`.

Three comments become false and need mending. The comment above `drawTransition` says state 1 fades the message out, and it should now say it holds and then fades. The comment in `case 1` says the 32nd frame reaches -1; that is still true of the fade, but only counting from the end of the hold. The class header describes a "zoom-then-fade message", and it should mention the optional hold and the new calls. I also extend the javadoc on `state` to spell out what 0, 1 and 2 mean, because the new query depends on that mapping.

There are a few edge cases. Calling `start` again while a message is running resets both hold fields along with everything else, which matches how it already resets `scale` and `alpha`. Ending the hold after the message is finished or idle just sets an unused counter to 0, which is harmless. A very large hold simply keeps the message up that long. I do not cap it, because the caller chose it and can always end it early.

Nothing outside the transition changes. `drawFlash`, `drawStage`, the panels and the rectangle helpers do not touch the new fields, and `drawTransition` still draws nothing in states 2 and -1.

A test should pin several things. First, `start(text)` still finishes after the zoom frames plus exactly 32 state-1 frames. Second, `start(text, 20)` takes 52 state-1 frames, and `alpha` is still 255 after the 20th of them. Third, a negative hold behaves like 0. Fourth, ending the hold partway makes `alpha` fall on the very next call. Finally, the running query is false before `start`, true through the zoom, hold and fade, and false again once `state` reaches 2. The existing checks on the `text` field after `start(Strings.messages[23])` should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Draws menu-style screens onto an Android Canvas: a background with mode artwork, tinted or
  * coloured rectangles, a text panel with a bobbing indicator, a stage screen that either scrolls
- * an image or shows wrapped text, a zoom-then-fade message, and a colour flash overlay. Several
- * draw methods also advance per-frame counters, so each call is one animation step and they are
- * meant to be called once per frame. start must run before drawTransition draws anything, because
- * it creates the matrix and leaves the idle state. setStage sets the scroll position that
- * drawStage uses.
+ * an image or shows wrapped text, a zoom, hold and fade message, and a colour flash overlay.
+ * Several draw methods also advance per-frame counters, so each call is one animation step and
+ * they are meant to be called once per frame. start must run before drawTransition draws anything,
+ * because it creates the matrix and leaves the idle state. start can be given a number of frames
+ * to keep the message at full size and opacity before it fades; skipHold cuts that pause short and
+ * isTransitionRunning tells whether the message is still on screen. setStage sets the scroll
+ * position that drawStage uses.
  */
 package com.welviRo.scene;
 
@@ -31,12 +33,23 @@
 	private float scale;
 	private int alpha;
 	/**
+	 * Frames the message stays at full size and opacity between the end of the zoom and the start
+	 * of the fade, as given to start. 0 means the fade begins on the first frame after the zoom.
+	 */
+	private int holdFrames;
+	/**
+	 * Hold frames still to run. Counts down in state 1 while alpha stays at 255, and the fade only
+	 * begins once it reaches 0.
+	 */
+	private int holdCounter;
+	/**
 	 * Left, top, right and bottom of the area drawStage clips to and wraps text into, giving a 418
 	 * by 230 box.
 	 */
 	private int[] clipRect = { 190, 152, 608, 382 };
 	/**
-	 * -1 means idle, so drawTransition draws nothing until start is called.
+	 * -1 means idle, so drawTransition draws nothing until start is called. 0 zooms the message in,
+	 * 1 holds it and then fades it out, and 2 means the message has finished.
 	 */
 	private int state = -1;
 	private String text = "";
@@ -140,11 +153,36 @@
 	}
 
 	public void start(String text) {
+		start(text, 0);
+	}
+
+	/**
+	 * Starts the message like start(text), but keeps it at full size and opacity for holdFrames
+	 * frames after the zoom ends and before the fade begins. A negative holdFrames is treated as 0.
+	 */
+	public void start(String text, int holdFrames) {
 		state = 0;
 		this.text = text;
 		matrix = new Matrix();
 		scale = 0;
 		alpha = 255;
+		this.holdFrames = holdFrames < 0 ? 0 : holdFrames;
+		holdCounter = this.holdFrames;
+	}
+
+	/**
+	 * Ends the hold early, so the message starts fading on the next drawTransition call. If the
+	 * message is still zooming, the fade follows the zoom with no hold.
+	 */
+	public void skipHold() {
+		holdCounter = 0;
+	}
+
+	/**
+	 * True while the message is zooming, holding or fading; false when idle or finished.
+	 */
+	public boolean isTransitionRunning() {
+		return state == 0 || state == 1;
 	}
 
 	public void setFlashing(boolean flashing) {
@@ -213,7 +251,8 @@
 		paint.setAlpha(255);
 	}
 
-	// State 0 zooms the message in, state 1 fades it out, 2 and -1 draw nothing
+	// State 0 zooms the message in, state 1 holds it for the requested frames and then fades it
+	// out, 2 and -1 draw nothing
 	public void drawTransition(Canvas canvas, Paint paint) {
 		if (state == 2 || state == -1)
 			return;
@@ -253,8 +292,13 @@
 			}
 			break;
 		case 1:
-			// From 255, losing 8 per frame reaches -1 on the 32nd frame, which is clamped to 0
-			// before the state advances to 2.
+			// The hold runs first: alpha stays at 255 and only holdCounter moves until it is 0.
+			if (holdCounter > 0) {
+				holdCounter--;
+				break;
+			}
+			// From 255, losing 8 per frame reaches -1 on the 32nd frame after the hold, which is
+			// clamped to 0 before the state advances to 2.
 			alpha -= 8;
 			if (alpha <= 0) {
 				alpha = 0;
